The bite handling in the radioactive spider mixes two different things in one method: the particles and sound that every bite shows, and the one-time marking of the player with its message. The marking is guarded by an early return halfway through the method, so the comments have to explain that later bites still got the effects "above". I'd like every-bite effects and the first-bite-only marking to read as separate, self-explaining steps from where the hit is handled. In-game behaviour must not change: same particles, sound, flag, message and kill, in the same order.

Today `doHurtTarget` lets the vanilla spider try the hit and returns false if it does not land. When it lands on a `ServerPlayer`, it calls a private `bite` and then `kill(world)`. `bite` does three jobs in sequence. It sends 24 `HAPPY_VILLAGER` particles centred at 0.6 of the player's height. It plays `SPIDER_HURT` at volume 0.8 and pitch 1.6. Then it checks `getAttachedOrElse(HeroAttachments.BITTEN, false)`, returns early if that is true, and otherwise sets the flag and sends the `hero.spider.bitten` message.

The awkward part is that the early return sits in the middle of a method whose name and doc comment promise both things. Reading `doHurtTarget`, you cannot tell that a repeat bite does only half of what `bite` does. Inside `bite`, the return needs a comment explaining that the effects earlier in the method have already run. Effects happen on every bite, and marking happens on the first bite only. These two rules belong in two separately named steps, not in one method that stops partway through.

I will split `bite` into `showBiteEffects(world, player)` and `markBitten(player)`. The first keeps the particle and sound code unchanged. The second keeps the attachment check, but as a positive condition around the two statements it guards, so no early return is needed. `doHurtTarget` calls them in the old order: effects, marking, kill. The comment there says why the kill comes last. `markBitten` does not need the `ServerLevel`, so it takes only the player, which also makes clear that it is pure player state plus a message. I am also updating the class doc comment so it says every bite shows its effects and only the first marks the player.

The code suggests other options. One is to keep `bite` and just invert its condition. That removes the early return but still hides the two rules inside one call. Another is to inline the marking into `doHurtTarget`. That would clutter the method that decides hit, bite and death. A third is to have `markBitten` return whether it marked, but nothing would use that result yet. Two small private helpers called from one place is the plainest shape.

Nothing outside this class should be affected. `bite` is private. Elsewhere in the program, `HeroEntities` only refers to the constructor through `RadioactiveSpiderEntity::new`, and the renderer only uses the class as a type argument. The constructor, `SCALE` and the `doHurtTarget` override keep their signatures. The translation key, the attachment, and the particle and sound arguments stay exactly as they are, so nothing saved or sent to clients changes.

Here are two bites on a 1.8-block-tall player. On the first bite, BITTEN is absent, so `getAttachedOrElse` gives false. Under the present code, `bite` sends 24 particles at the player's Y plus 1.08, plays the sound, sets BITTEN to true and sends the message, and then the spider is killed. Under the new code, `showBiteEffects` does the same particles and sound, `markBitten` sees false and sets the flag and sends the message, and then the spider is killed. A second spider biting the same player finds BITTEN true. Today, `bite` shows the effects and returns before marking. With the change, the effects are shown, `markBitten` skips its body, and the spider is killed either way.

For edge cases, a missed hit still returns false before any of this runs, and a landed hit on a non-player target still reaches neither helper nor the kill, because both stay inside the `instanceof ServerPlayer` branch. The comment about BITTEN being persistent and copied on death moves with the check it describes, so it still sits next to the code it explains. The comment claiming that the spider dies whether or not the player was already bitten remains true, because `kill(world)` is still unconditional inside that branch.

A test should pin down the behaviour the split makes visible. Two landed bites on one player should produce the particle and sound effects twice, the message exactly once, and BITTEN true afterwards, and both spiders should be dead. A missed hit should produce no effects, no flag change and no kill. A landed hit on a non-player entity should leave the spider alive.

@@ -15,8 +15,8 @@
 
 /**
  * A tiny spider (see {@link HeroEntities}) that otherwise behaves like a regular spider.
- * When it lands a hit on a player it bites them and dies; the first bite marks the
- * player as bitten.
+ * When it lands a hit on a player it bites them and dies; every bite shows its effects,
+ * and only the first bite marks the player as bitten.
  */
 public class RadioactiveSpiderEntity extends Spider {
 
@@ -40,9 +40,10 @@
 
 		// a landed hit on a player is a bite, and the spider dies afterwards
 		if (target instanceof ServerPlayer player) {
-			// The bite runs before the kill so its particles and sound are still placed at the
-			// player while the spider is alive.
-			bite(world, player);
+			// Every bite shows its effects, the first one also marks the player, and the kill
+			// comes last so all of this happens while the spider is still alive.
+			showBiteEffects(world, player);
+			markBitten(player);
 			// The spider dies after any landed hit on a player, whether or not that player was
 			// already bitten.
 			kill(world);
@@ -51,8 +52,8 @@
 		return true;
 	}
 
-	/** Bite particles and sound, and marks the player as bitten the first time. */
-	private void bite(ServerLevel world, ServerPlayer player) {
+	/** Bite particles and sound, shown on every bite. */
+	private void showBiteEffects(ServerLevel world, ServerPlayer player) {
 		// Particles are centred at 0.6 of the player's height, for example 1.08 blocks up on a
 		// 1.8-block-tall player.
 		world.sendParticles(
@@ -74,16 +75,17 @@
 			0.8F,
 			1.6F
 		);
+	}
 
-		// only the first bite marks the player and sends the message
-		if (player.getAttachedOrElse(HeroAttachments.BITTEN, false)) {
-			// Later bites still show the effects above but don't set the flag or resend the
-			// message.
-			return;
+	/**
+	 * Marks the player as bitten and sends the message, but only on the first bite; later
+	 * bites leave the flag alone and send nothing.
+	 */
+	private void markBitten(ServerPlayer player) {
+		// BITTEN is persistent and copied on death, so this runs at most once per player.
+		if (!player.getAttachedOrElse(HeroAttachments.BITTEN, false)) {
+			player.setAttached(HeroAttachments.BITTEN, true);
+			player.sendSystemMessage(Component.translatable("hero.spider.bitten"));
 		}
-
-		// BITTEN is persistent and copied on death, so this runs at most once per player.
-		player.setAttached(HeroAttachments.BITTEN, true);
-		player.sendSystemMessage(Component.translatable("hero.spider.bitten"));
 	}
 }
